The tutorial video on the optimizer screen loses its place whenever the screen leaves the foreground. The player is released on pause, stop and state saving, and the next one always cues the video from the start. So a user who answers a call, switches apps or rotates the device must scrub back to where they were.

The screen should reopen the video paused at the point where it was left. This should also hold when the fragment is recreated or its view is rebuilt. A video that was watched to the end should start again from the beginning.

Returning to the screen should also not stack another player under the same container.

Today the fragment treats the player as disposable. onPause, onStop and onSaveInstanceState each run the same block: release the player if there is one, then set the field to null. onResume then sees player == null and, if a player was requested earlier and no initialize call is pending, calls initPlayer again. In onInitializationSuccess the only positioning is `cueVideo(videoId)` when `restored` is false. Nothing in between records how far the user had got, so every rebuild starts the clip at zero.

Take a user who has watched 45 seconds and presses home. Under the present lines, onPause releases the player and the position is gone. On return, onResume builds a new player and cueVideo(videoId) shows the thumbnail at 0:00. After a rotation the result is the same: onSaveInstanceState releases the player but writes nothing into outState, so the recreated fragment has no position to work from.

A second weakness sits in onCreateView. Each inflation runs `YouTubePlayerSupportFragment.newInstance()` and adds the result to R.id.youtube_layout through the child fragment manager, with no tag and no lookup. When the view is rebuilt while the fragment instance lives on, or after a recreation, the child fragment manager probably still holds the earlier player fragment. Another one then goes into the same container. That works against continuity: one child can hold the restored state while a different one gets initialized.

The fix I want has three parts. First, remember the position before any release. Second, cue the next player at it. Third, carry it across recreation in the saved state. The three release paths are identical, so I fold them into one private releasePlayer that first calls a rememberPlaybackPosition helper and then releases and nulls the player. This keeps the existing null-guard behaviour: whichever of onPause, onStop and onSaveInstanceState runs first does the work.

The others must not overwrite what was remembered. So rememberPlaybackPosition returns at once when player is null and leaves resumePositionMillis alone. If it reset the value instead, the usual chain onPause, onStop, onSaveInstanceState would save zero.

Reading the position uses getCurrentTimeMillis from the player API the file already depends on. Child fragments probably dispatch their own pause or teardown before the parent's callbacks run, and the library may then have released its player already. For that case I catch IllegalStateException and keep the last known value. That value does not rest only on the release paths. I also attach a PlaybackEventListener in onInitializationSuccess. It refreshes resumePositionMillis on onPaused and onStopped through the same helper, and it takes newPositionMillis directly in onSeekTo. A seek followed by an abrupt teardown therefore still leaves a sensible position.

A video that ends needs special handling. Cueing at the final millisecond would show an ended clip with nothing to play, which is worse than today. I add a PlayerStateChangeListener whose onVideoEnded sets a videoEnded flag and resets the position to 0. rememberPlaybackPosition checks that flag first and stores 0 rather than asking the player, which would report the full duration. The flag is cleared again on onVideoStarted, onPlaying and onSeekTo, so a user who replays or scrubs back after the end gets normal tracking again.

For the cue itself, onInitializationSuccess keeps the existing rule that a restored player is left alone, because cueing would overwrite what the library restored. Otherwise it calls cueVideo(videoId, resumePositionMillis) when the position is above zero, and the plain cueVideo(videoId) when it is zero. The zero case is the same call as today, so a first start behaves exactly as it does now.

I deliberately cue rather than load. The present code never autoplays, and the screen may come back behind the alert dialog. Resuming playback on its own would be a behaviour change nobody asked for.

I considered also remembering whether the video was playing and calling loadVideo in that case. The player is probably already paused by the time our own onPause runs, because the child's pause comes first. A recorded "was playing" would then usually read false, or it would be poisoned by the onPaused callback the system pause triggers. That flag would be unreliable, so the feature restores position only.

Across recreation, onSaveInstanceState still releases through the helper. It then writes the position and the ended flag into outState under two private keys. onCreateView reads them back when savedInstanceState is not null, with the current field values as defaults. When the view is rebuilt while the fragment instance is kept, for example on return from the back stack, savedInstanceState is null. The fields simply keep their values, which is exactly what continuity needs there. A fresh start has neither the keys nor earlier values, so the position is 0 and nothing changes from today.

For the child, I give the player fragment a constant tag. onCreateView first looks it up with findFragmentByTag and only creates and adds a new instance when none is found. A surviving child is reused and initialized again, with its restored flag deciding whether we cue. This also ends the stacking of player fragments in youtube_layout. On the first run after this change there is no tagged child, so a new one is added as before.

Nothing else moves. The dialog decision, playerReady and playerConnecting, the preference reads, the analytics hits and the OptimizerHost navigation stay as they are. The comments that describe the release paths and onResume now have to mention the remembered position, and the header comment too. The interface and every public name stay unchanged, so the host activity is unaffected.

Worked through with values: the user stops at 45 seconds and presses home. The new code reads 45000 ms in onPause through releasePlayer, onStop and onSaveInstanceState keep it, and onResume's new player is cued at 45000. On rotation the bundle carries 45000 and false, and the recreated instance cues at 45000. If instead the clip ran to its end, onVideoEnded leaves 0 and true, so the next player is cued from the start with the single-argument call used today.

A test should pin down several things. Pause and resume keep a non-zero position. Repeated release paths do not zero it. A saved bundle round-trips the position and the ended flag. The ended case cues from zero. A second onCreateView on the same instance leaves exactly one player fragment in the child manager.

@@ -3,7 +3,9 @@
  * attached activity through OptimizerHost. onCreateView reads the shared preferences and adds a
  * YouTubePlayerSupportFragment as a child. It then either starts the player at once or first shows
  * a dialog, chosen by the OS release string and a stored flag. The player is released and nulled
- * on pause, stop and state saving, and onResume rebuilds it; playerReady and playerConnecting keep
+ * on pause, stop and state saving after its playback position is remembered, and onResume rebuilds
+ * it cued at that position; the position also survives a recreation through the saved state.
+ * playerReady and playerConnecting keep
  * onResume from starting a second initialize while one is pending or before the dialog is
  * answered. context is set in onAttach(Context), so onCreateView needs the host to be a
  * MainActivity.
@@ -42,6 +44,16 @@
      * pickConfigKey() before initPlayer reads it.
      */
     private static String       apiKey           = helpers.ApiConfig.defaultApiKey;
+    /**
+     * Keys under which the playback position survives a recreation of the fragment.
+     */
+    private static final String STATE_POSITION_MILLIS = "optimizer_position_millis";
+    private static final String STATE_VIDEO_ENDED     = "optimizer_video_ended";
+    /**
+     * Tag of the child player fragment, so a new view reuses the child the fragment manager kept
+     * instead of stacking another one into R.id.youtube_layout.
+     */
+    private static final String PLAYER_FRAGMENT_TAG   = "optimizer_youtube_player";
     protected MainActivity mainActivity;
     /* Tracker */
     private Tracker  tracker;
@@ -66,6 +78,16 @@
     boolean                             playerReady      = false;
     boolean                             playerConnecting = false; // an initialize call waits for its callback
     private View                        rootView;
+    /**
+     * Last known playback position of videoId, in milliseconds. It is taken from the player before
+     * every release and from its playback callbacks, and the next player is cued at it.
+     */
+    private int                         resumePositionMillis = 0;
+    /**
+     * Set when the video played to its end; the next player then starts from the beginning instead
+     * of being cued at the final frame.
+     */
+    private boolean                     videoEnded           = false;
 
     /**
      * clicklistener del fragmento para evaluar miniaturas
@@ -117,11 +139,76 @@
                 OptimizerFragment.this.player = player;
 
                 // When the player restored its own state, cueing again would replace what it
-                // restored; otherwise the fixed videoId is cued, which loads it without starting
-                // playback.
+                // restored; otherwise the fixed videoId is cued at the remembered position, which
+                // loads it without starting playback. The position is 0 on a first start and after
+                // the video ended, and then the video is cued from its beginning as before.
                 if (!restored) {
-                    OptimizerFragment.this.player.cueVideo(videoId);
+                    if (resumePositionMillis > 0) {
+                        OptimizerFragment.this.player.cueVideo(videoId, resumePositionMillis);
+                    } else {
+                        OptimizerFragment.this.player.cueVideo(videoId);
+                    }
                 }
+
+                // Keeps resumePositionMillis current while the player lives, so a teardown in which
+                // the player can no longer be asked still leaves a recent position.
+                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        rememberPlaybackPosition();
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        rememberPlaybackPosition();
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+                        videoEnded = false;
+                        resumePositionMillis = newPositionMillis;
+                    }
+                });
+
+                // A video watched to its end is started again from the beginning next time.
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                        resumePositionMillis = 0;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason reason) {
+                        Log.d("Reproductor", "Error del reproductor: " + reason);
+                    }
+                });
 
                 player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
@@ -131,6 +218,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * guarda la posicion del reproductor antes de liberarlo
+     */
+    private void rememberPlaybackPosition() {
+        // Without a player the last known values stay, so a later release path (onPause, then
+        // onStop, then onSaveInstanceState) does not reset the position to zero.
+        if (player == null) {
+            return;
+        }
+        if (videoEnded) {
+            resumePositionMillis = 0;
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            if (position >= 0) {
+                resumePositionMillis = position;
+            }
+        } catch (IllegalStateException e) {
+            // The library may already have released the player together with its view; the value
+            // kept by the playback callbacks is used instead.
+            Log.d("Reproductor", "No se pudo leer la posición: " + e.getMessage());
+        }
+    }
+
+    /**
+     * libera el reproductor recordando antes en que punto quedo el video
+     */
+    private void releasePlayer() {
+        rememberPlaybackPosition();
+        if (player != null) {
+            player.release();
+        }
+        player = null;
     }
 
     /**
@@ -181,6 +304,14 @@
         alertPreference = settings.getString("alertayt", "0");
 
         videoId = "f_PnfYcuuFk";
+
+        // After a recreation the position remembered by the previous instance comes back through
+        // the saved state; when only the view is rebuilt the fields still hold it, and on a first
+        // start both keys are missing and the video stays at its beginning.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, resumePositionMillis);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, videoEnded);
+        }
         Log.d("config", "Lancé el oPTIMIZADOR");
 
         apiKey = (new helpers.ApiConfig()).pickConfigKey();
@@ -190,8 +321,16 @@
         bandejaButton = (TextView) rootView.findViewById(R.id.btn_bandeja_min);
 
         /* inicializacion del reproductor de video */
-        playerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, playerFragment).commit();
+        // A child kept by the fragment manager from an earlier view is reused, so only one player
+        // fragment lives in youtube_layout and its own restored state is not lost.
+        Fragment existingPlayer = getChildFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (existingPlayer instanceof YouTubePlayerSupportFragment) {
+            playerFragment = (YouTubePlayerSupportFragment) existingPlayer;
+        } else {
+            playerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                .add(R.id.youtube_layout, playerFragment, PLAYER_FRAGMENT_TAG).commit();
+        }
 
         String currentApiVersion = Build.VERSION.RELEASE;
 
@@ -263,7 +402,8 @@
         playerFragment.onResume();
         // The release paths in the other lifecycle methods set player to null. This re-creates the
         // player only if one was already requested, which playerReady records, and no initialize
-        // call is still waiting for its callback (as on the resume right after inflation).
+        // call is still waiting for its callback (as on the resume right after inflation). The new
+        // player is cued at resumePositionMillis, so it continues where the released one stopped.
         if (player == null && playerReady && !playerConnecting) {
 
             String currentApiVersion = Build.VERSION.RELEASE;
@@ -309,31 +449,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The same null-guarded release runs in onPause and onStop, so whichever runs first frees
-        // the player and the others do nothing; onResume then finds player null and builds a new
-        // one.
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        // The same release runs in onPause and onStop, so whichever runs first remembers the
+        // position and frees the player and the others keep what was remembered; onResume then
+        // finds player null and builds a new one cued at that position. The position is also
+        // written to outState so that a recreated fragment continues from it.
+        releasePlayer();
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         Log.d("ReproductorColaboracion", "Pasé al onStop");
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         super.onStop();
     }
 
